The styling of this hymn page depends on hand-counted character positions in the lyrics. If someone corrects a word or drops a line, the bold and italics land on the wrong letters without any notice, or the page crashes on opening because a position lies past the end of the text. Neither outcome says which part of the hymn is at fault. The lyrics should always open, with styling that follows the text. Any part that cannot be located should stay plain and leave a warning in the log naming what is missing. Today's page must look the same.

The page marks up its lyrics with five spans, and every one of them is placed by literal numbers: bold from 0 to 25 for the title, italic from 28 to 38 for the composer, a size increase from 0 to 38 over both, italic from 200 to 212 for the "Madetembo:" heading, and italic from 434 to 585 for a last block that has no label at all. The numbers fit the text as it stands. Nothing ties them to it, though, and the comments beside them already warn that text changes shift what they cover.

The failure has two forms. If the text grows or shrinks a little, the spans still fit but cover the wrong characters, and nobody is told. If it shrinks enough that 585 lies past the end, setSpan throws IndexOutOfBoundsException inside onCreateView, so a reader who only wants the words gets a crash instead of a hymn. The exception can only speak of positions, so whoever reads it has to count characters again to learn which part of the hymn it means.

A small correction shows the quiet form. Suppose the title on the first line becomes "786. Nemi Mamboo Tinovimba", one letter longer. Under the present lines bold still stops at 25, so it covers "786. Nemi Mamboo Tinovimb" and leaves the final "a" in normal weight. The composer now starts at 29, but the italic starts at 28, on the space before it, and ends one letter early. With the positions read from the text, the title ends at 26, the composer starts at 29 and the line ends at 39, so all three spans fit again without anyone touching a number.

The loud form needs only a slightly larger change. By my count the lyrics are 586 characters long, the last being the closing line break, so losing two characters anywhere is enough to push 585 out of range. Dropping the final line "– vakaipa munovawisira pasi" takes away 28, and the page then fails before the TextView receives any text. Afterwards the same shortened hymn opens, and the chorus is italic up to its new last character.

The text already carries the landmarks I need. On the first line an en dash with a space on each side separates title from composer, and the first line break ends the pair. The verse heading stands alone on its line, and the last block opens with a "Chorus:" heading, also on its own line. I look for those landmarks in hymnLyrics and derive each span from where they are found, which is why the constants hold the separator and the two headings rather than any position.

Another way is to check the numbers before using them, by clamping 585 to the length or catching the exception around the setSpan calls. That stops the crash but leaves the quiet form alone, and it makes misplaced italics harder to notice, since the one loud symptom disappears. Throwing a better worded exception is the other candidate. It would name the cause, but it still denies the reader the hymn over a matter of italics, and I think that is the wrong trade for a page whose purpose is to show lyrics.

So a missing landmark means that part stays plain, and a warning says so. Plain text with no trace would merely replace one silent fault with another, hence Log.w. The message quotes what was searched for and names the part that lost its styling, for example that there is no line "Madetembo:" in the lyrics and the verse heading is left without italics. The tag is the hymn's name without the Fragment suffix: the full class name has 26 characters, over the 23 that older Android versions accept for a tag, and the shorter one still identifies the hymn.

The first line needs a little more care, because three spans depend on it. If the separator is missing, title and composer cannot be told apart, so I skip bold and italic but still enlarge the line, since its end is known. I search for the separator only within that first line; otherwise a dash further down the lyrics could be taken for it and bold would run across the verses. If there is no line break at all, the whole text would count as the first line, so I apply nothing there and warn. The order of the three spans stays as it is, with the size last.

I keep the covered ranges identical for today's text, line breaks included. The present heading span runs from 200 to 212, which is 12 characters, while "Madetembo:" is only 10, so it takes in the line break on each side. Searching for the heading with both breaks attached gives the same 12 characters, and it also prevents a match on the same word in the middle of a verse. The chorus heading is searched for in the same way and should give 434. Its span stops before the closing line break, which gives 585.

That end needs one small allowance. Subtracting one from the length is right only while the text ends with a line break; if a later change removes the break, the last letter would silently lose its italics. I therefore subtract only when the break is there. The start can never pass the end, because a heading that was found contributes its own characters before the end of the text. I also keep the assumption that the chorus is the last section, as the present span does; a section added after it would turn italic too.

Nothing outside the page has to move. The Shona hymns activity and a pager adapter both create the fragment with its no-argument constructor, and that stays available. The lyrics string itself is untouched, and it is the text the field holds for copying and sharing, so what leaves the app should be the same characters as before. The only new thing anyone can observe is the warning, and with the present text none is written. The comments that describe fixed offsets become false, so the file header and the note above the string have to say how the spans are placed now.

A test should first pin the spans for the current lyrics: bold 0 to 25, italic 28 to 38, size 0 to 38, italic 200 to 212 and italic 434 to 585. That proves the page has not changed and checks my counts for the two headings at the same time. Since these are platform classes, it probably has to run on a device or against a simulated Android environment.

The lyrics are a literal inside onCreateView, so the failing cases cannot be fed in from outside without opening the class up further, and I don't want to do that for this alone. They can be checked by hand by altering the literal: lengthen the title by a letter, drop the last line, rename "Chorus:", and remove the dash. In each case the page must open with every remaining part styled correctly, and for the last two the log must name exactly the piece that is gone.

@@ -1,8 +1,9 @@
 /*
  * Presents one Shona hymn as formatted, scrollable text with a long-press copy and share menu.
- * onCreateView stores the lyrics and root view in fields after marking title, composer, verse
- * heading and a final block with spans at fixed offsets. The menu handler reads the lyrics, and
- * the preference listener, active between onResume and onPause, restyles the stored view.
+ * onCreateView stores the lyrics and root view in fields and marks title, composer, verse heading
+ * and chorus with spans placed by searching the lyrics; a part that is not found stays plain and is
+ * logged. The menu handler reads the lyrics, and the preference listener, active between onResume
+ * and onPause, restyles the stored view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -14,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +34,20 @@
 public class NemiMamboTinovimbaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Names the hymn in the log; the class name exceeds the 23 characters older Android allows.
+     */
+    private static final String TAG = "NemiMamboTinovimba";
+    /**
+     * Stands between title and composer on the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Headings with their line breaks, so that the same word inside a verse does not match.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    private static final String CHORUS_HEADING = "\nChorus:\n";
+
+    /**
      * Lyrics without spans, sent by copy and share; assigned in onCreateView.
      */
     private String hymnLyrics;
@@ -48,8 +64,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each span offset below is a character index into this string, so changing text before it
-        // shifts what it covers.
+        // The spans below are found by searching this string for the title separator, the first line
+        // break and the two headings. Other wording can change freely; a changed heading or
+        // separator needs its constant changed too.
         hymnLyrics = "786. Nemi Mambo Tinovimba – F. Hwariva\n"
                 + "\n"
                 + "M: Nemi Mamboo tinovimba\n"
@@ -80,16 +97,19 @@
                 + "B: --- Munobatsira vanozvininipisa-a-a \n"
                 + "– vakaipa munovawisira pasi\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Title trace: "786. " 0–4, "Nemi" 5–8, "Mambo" 10–14, "Tinovimba" 16–24, so end 25.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // composer
-        // Composer "F. Hwariva" covers 28–37, so 38 is the newline and the size span stops there.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic for the verse heading; it moves if any earlier line changes length.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 200, 212, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // "Madetembo:" heading
-        // Unlabelled italic block; 585 must stay within the string length or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 434, 585, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFirstLine(spannableStringBuilder);
+        int versesStart = findHeading(VERSES_HEADING, "verse heading");
+        if (versesStart != -1) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), versesStart,
+                    versesStart + VERSES_HEADING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int chorusStart = findHeading(CHORUS_HEADING, "chorus");
+        if (chorusStart != -1) {
+            // The chorus is the last section, so it runs to the end, less the closing line break.
+            int chorusEnd = hymnLyrics.endsWith("\n") ? hymnLyrics.length() - 1 : hymnLyrics.length();
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableStringBuilder);
         // Lets the TextView scroll its own lyrics.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -97,6 +117,42 @@
         // Enables the long-press context menu on the lyrics.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer in italics. Without the
+     * separator the two cannot be told apart, so only the size is applied.
+     */
+    private void styleFirstLine(SpannableStringBuilder styledLyrics) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        if (lineEnd == -1) {
+            Log.w(TAG, "No line break after the title line; title and composer left unstyled");
+            return;
+        }
+        // Searched within the first line only, so a dash in the verses is never taken for it.
+        int titleEnd = hymnLyrics.substring(0, lineEnd).indexOf(TITLE_SEPARATOR);
+        if (titleEnd == -1) {
+            Log.w(TAG, "No \"" + TITLE_SEPARATOR + "\" in the title line; "
+                    + "title left without bold and composer without italics");
+        } else {
+            int composerStart = titleEnd + TITLE_SEPARATOR.length();
+            styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the heading starts, counting its leading line break, or -1 after logging which
+     * part of the hymn goes without italics.
+     */
+    private int findHeading(String heading, String affectedPart) {
+        int start = hymnLyrics.indexOf(heading);
+        if (start == -1) {
+            Log.w(TAG, "No line \"" + heading.trim() + "\" in the lyrics; "
+                    + affectedPart + " left without italics");
+        }
+        return start;
     }
 
     @Override
